Printing a parsed URL does not give back the path that was parsed. An escaped slash such as %2F inside a segment comes back as a real separator, which changes which resource the URL names. Characters like ; or + get percent-escaped, and an opaque link such as alink:page?id=1 comes out with its ? and = escaped. A path nobody changed should print as it was given.

The constructor keeps only the decoded path. For a hierarchical URI that is uri.getPath(). For an opaque one it is uri.getSchemeSpecificPart(). toString then rebuilds the string with Uri.encode(path, "/:@"). That round trip loses information in two ways. Decoding turns %2F into /, and since / is on the allowed list it is written back literally, so "http://h/files/a%2Fb/c?x=1" prints as "http://h/files/a/b/c?x=1". A segment has become two. Uri.encode also escapes sub-delimiters such as ; and + that are outside its allow list, so a path like /a;b prints as /a%3Bb and /a+b as /a%2Bb. For an opaque URI the scheme-specific part still contains the query, because the constructor only splits queries for hierarchical URIs. "alink:page?id=1" therefore prints as "alink:page%3Fid%3D1". Routers that rebuild a link from toString, or count characters up to the ? in it, then work on a different string from the one they were given.

The decoded form cannot be reversed safely, so I keep the encoded form alongside it. I add an encodedPath field and fill it from uri.getEncodedPath(), or from uri.getEncodedSchemeSpecificPart() for opaque URIs. This mirrors how the fragment is already kept encoded. getPath keeps returning the decoded text, so callers that build patterns from getHost() + getPath() see no difference. setPath takes plain text, so it clears encodedPath. toString then falls back to the existing Uri.encode(path, "/:@") branch, and a path set by hand is encoded exactly as today. I considered changing the allow list of that encode call instead. But once the path is decoded, no allow list can tell a real separator from an escaped one.

I don't want to emit the parsed path completely raw. Uri.parse does not validate, so a sloppy input like "http://h/a b" has a raw space in its encoded path. Today that is normalised to /a%20b. So the encoded path also passes through Uri.encode, with % and the RFC 3986 path characters / : @ ! $ & ' ( ) * + , ; = ? allowed. Existing escapes and legal characters then survive untouched, while spaces and non-ASCII characters are still escaped. The ? is only needed for the opaque case, because a hierarchical encoded path never contains one. The # cannot appear, since the fragment is split off before this point.

Edge cases: a URL with no path gives an empty encoded path, and nothing is written, as before. setProtocol and setHost do not touch encodedPath, because they do not change the path. A URL whose path was replaced through setPath, as the router does with navurl.getPath(), prints exactly as it does today.

Tests should pin down these cases. "http://h/files/a%2Fb/c?x=1" must round-trip unchanged, while getPath still returns "/files/a/b/c". "alink:page?id=1" must print as itself. "http://h/a b" must print "http://h/a%20b". After setPath("/x y"), toString must give "/x%20y".

@@ -53,6 +53,12 @@
      */
     private int port = -1;
     private String path;
+    /**
+     * The path as it stood in the parsed string, or null once setPath replaces it. Decoding loses
+     * the difference between / and %2F, so toString writes this form back while the path is
+     * unchanged.
+     */
+    private String encodedPath;
     private String fragment;
     private List<UrlParameter> parameters = new ArrayList<UrlParameter>();
 
@@ -62,8 +68,9 @@
         host = uri.getHost();
         port = uri.getPort();
         // Opaque URIs have no path, so the scheme-specific part is stored as the path: for
-        // alink:foo the path is foo.
+        // alink:foo the path is foo. Its encoded form still holds any query, such as ?id=1.
         path = uri.isHierarchical() ? uri.getPath() : uri.getSchemeSpecificPart();
+        encodedPath = uri.isHierarchical() ? uri.getEncodedPath() : uri.getEncodedSchemeSpecificPart();
         // Kept encoded, which is why toString appends it without encoding it again.
         fragment = uri.getEncodedFragment();
         // The raw encoded query is split before decoding; splitting a decoded query would break on
@@ -137,6 +144,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // A new path is plain text, so toString encodes it instead of reusing the parsed form.
+        encodedPath = null;
     }
 
     /**
@@ -202,7 +211,11 @@
                 sb.append(":").append(port);
             }
         }
-        if (path != null) {
+        if (encodedPath != null) {
+            // Unchanged since parsing: existing escapes such as %2F and legal path characters stay
+            // as given, while stray characters such as spaces still become percent escapes.
+            sb.append(Uri.encode(encodedPath, "/:@%!$&'()*+,;=?"));
+        } else if (path != null) {
             // Slash, colon and @ stay literal so the path keeps its segments. Other characters,
             // such as spaces, become percent escapes.
             sb.append(Uri.encode(path, "/:@"));
